In the love list rows, the code that positions the main image is written out twice, once for status 1 and once for every other status. The two copies differ only in four margin numbers, so any later change to the scale type or to how the margins are applied has to be made in both places, and it is easy to miss one. Please rework this so that the image setup exists once and the two sets of margins can be read side by side. Every row must look exactly as it does today, including rows that are reused for an item with a different status.

The image part of `bindItem` is an `if (data.status != 1)` with two long branches. Each branch finds `R.id.iv_source`, casts its `layoutParams` to `ConstraintLayout.LayoutParams`, calls `setMargins`, finds the same view again, sets `ScaleType.CENTER_CROP` and assigns the params back. The only real difference is the arguments to `setMargins`: 19, 21, 19 and 47 dp in the first branch, and 9, 9, 9 and 35 dp in the second.

The cause of the awkwardness is that a choice between two sets of numbers is expressed as a choice between two procedures. A reader has to compare the branches statement by statement to learn that nothing else differs, and someone who changes the scale type in one branch gets rows that look different by status without meaning to. The view is also looked up three times per bind: twice inside the chosen branch and once more for `loadImage`.

I want the status to select data and the procedure to run once. A small private class, `ImageMargins`, holds `side`, `top` and `bottom` in dp, and two private properties hold the two sets. One `side` value is enough because left and right are equal in both existing calls, 19 and 19 or 9 and 9. With named arguments, the two sets sit next to each other and say which number belongs to which edge, which the positional `setMargins` calls do not.

The code suggests two other ways. One is to keep a single `setMargins` call and put an `if` in each argument, but that repeats the status check four times and scatters each set across the call. The other is to move the shared statements into a helper that takes four integers, which still leaves two positional calls in the branches. Dimension resources would also work, but they spread a change that belongs to this adapter over more files. I keep the values in dp and convert them at bind time with `dpToPxInt()`, as the present code does, so the moment of conversion does not move.

For an item with status 1, the present condition is false, so the `else` branch sets 9, 9, 9 and 35 dp. In the new code `data.status == 1` is true, `finishedMargins` is chosen, and the call receives the same 9, 9, 9 and 35. For an item with status 2, the present code takes the first branch with 19, 21, 19 and 47, and the new code falls to `defaultMargins` and passes those same four numbers. A status such as 0 also goes to the wider set both before and after, because only the value 1 is special.

Row reuse is the case to be careful with. A view that last showed a status 1 item still carries the tight margins when it is bound to another item, so the margins must be written on every bind and not only when the status is 1. The new code has no path that skips `setMargins` or the assignment back to `layoutParams`. I also keep the order: scale type first, then the layout params, then `loadImage` with its 2 dp corner radius. The cast stays as strict as it is, so a parent other than `ConstraintLayout` still fails with `ClassCastException`, and the comment about that stays with the cast.

Nothing outside the class needs to change. `LoveListHomeActivity` registers the adapter by passing `LoveListAdapter::class.java` to `CommonAdapter`, which probably creates it through the constructor without arguments. That constructor stays as it is, and the new class and properties are private. The file's opening comment describes the margins only as depending on the status, so I word it to say that there are two sets to choose from.

A test should bind one holder to an item with status 2, then to one with status 1, then to status 2 again, and check all four margins after each bind against the converted dp values. That pins down both sets and the reuse case together. It should also check that the scale type is `CENTER_CROP` for both statuses, since that is the setting the two branches could most easily have come to disagree on.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row from a LoveListBean: the title, a corner badge picked by status, and the main
- * image. The image's margins depend on whether the status is 1. The margins and scale type are set
- * before the image is loaded with rounded corners.
+ * image. The image takes one of two margin sets, depending on whether the status is 1. The margins
+ * and scale type are set before the image is loaded with rounded corners.
  */
 package adapter
 
@@ -21,6 +21,12 @@
 
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_love_list
 
+    // Margins of the main image in dp. The left and right margins are both side.
+    private class ImageMargins(val side: Int, val top: Int, val bottom: Int)
+
+    private val finishedMargins = ImageMargins(side = 9, top = 9, bottom = 35)
+    private val defaultMargins = ImageMargins(side = 19, top = 21, bottom = 47)
+
     override fun bindItem(holder: ViewHolder, data: LoveListBean) {
         holder.itemView.apply {
             findViewById<TextView>(R.id.tv_name).text = data.title
@@ -33,36 +39,22 @@
                 2 -> findViewById<ImageView>(R.id.iv_new).visible() //new
             }
 
-            // Any status other than 1 gets margins of 19, 21, 19 and 47 dp (left, top, right,
-            // bottom). Status 1 gets the tighter 9, 9, 9 and 35 dp. The cast assumes the image's
-            // layout params are ConstraintLayout params; any other parent would throw
-            // ClassCastException.
-            if (data.status != 1) {
-                val params =
-                    (findViewById<ImageView>(R.id.iv_source).layoutParams as ConstraintLayout.LayoutParams)
-                params.setMargins(19.dpToPxInt(),
-                    21.dpToPxInt(),
-                    19.dpToPxInt(),
-                    47.dpToPxInt())
-                findViewById<ImageView>(R.id.iv_source).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    // The edited params object is assigned back to layoutParams so the view picks
-                    // up the new margins.
-                    layoutParams = params
-                }
-            } else {
-                val params =
-                    (findViewById<ImageView>(R.id.iv_source).layoutParams as ConstraintLayout.LayoutParams)
-                params.setMargins(9.dpToPxInt(), 9.dpToPxInt(), 9.dpToPxInt(), 35.dpToPxInt())
-                findViewById<ImageView>(R.id.iv_source).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    layoutParams = params
-                }
-            }
+            // The margins are written on every bind, because a reused row may still carry the other
+            // set. The cast assumes the image's layout params are ConstraintLayout params; any
+            // other parent would throw ClassCastException.
+            val margins = if (data.status == 1) finishedMargins else defaultMargins
+            val source = findViewById<ImageView>(R.id.iv_source)
+            val params = source.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(margins.side.dpToPxInt(),
+                margins.top.dpToPxInt(),
+                margins.side.dpToPxInt(),
+                margins.bottom.dpToPxInt())
+            source.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Assigning the params back makes the view pick up the new margins.
+            source.layoutParams = params
 
             // The image loads with a 2 dp corner radius after its margins and scale type are set.
-            findViewById<ImageView>(R.id.iv_source).loadImage(data.complete_img,
-                cornerRadius = 2.dpToPxInt())
+            source.loadImage(data.complete_img, cornerRadius = 2.dpToPxInt())
 
         }
     }
